Exporting a new BI variant (action 4) with an empty model or an empty blob fails with "BIVariant: model or blob cannot be null !". By then, though, the document folder and user folder under the BI variants root have already been created and committed. Each rejected request can leave empty folders in the repository that nothing cleans up.

Invalid content should be rejected before the export changes anything in the repository, with the same exception text as today. The blob that is checked should also be the same blob that is written to the .biv file.

The three-argument `init` stores the user id and then calls `getBIVariantParentFolderId` before delegating to the inherited `init`. For action 4 that lookup goes through `getSubFolder` twice, once for the document folder and once for the user folder. Whenever a level is missing, `createSubFolder` commits a new folder straight away through `infoStore().commit`. The check that the model is non-empty and the blob has bytes only happens much later, inside `updateMetadata`, just before `SI_MODEL` is set.

So a create request with an empty model or a zero-length blob runs in this order. It commits the document folder and the user folder, builds the object, and only then throws from `updateMetadata`. The exception reaches the caller, but the folders stay behind. The rejection only ever depended on the spec itself, so nothing needed to touch the repository to reach it.

Take a spec with action 4, a valid docId, a null model and mask 0, for a user whose folder does not exist yet. Today the user folder (and possibly the document folder) is committed, and then "BIVariant: model or blob cannot be null !" is thrown. Under the new lines the same message is thrown from `init`, before `getBIVariantParentFolderId` runs, and no folder is created. A spec with action 4 and a valid model and blob behaves exactly as before.

The clean fix is to check the content as the very first thing `init` does, right after storing the user id. I move the existing condition into a small private helper. Both `init` and `updateMetadata` call it, so the rule and the message text exist in one place. A second helper answers whether the spec rewrites the content at all: action 4, or mask bit 2 set. `updateMetadata` uses it for its branch, and the check uses it to decide whether to look at the model and blob. A rename-only update (action other than 4, mask 1) carries no blob, and it must keep passing.

I keep the check inside `updateMetadata` as well. The inherited two-argument `init` is probably still callable on its own, and that path never goes through the new early check. Leaving the late check in place costs nothing and keeps that path exactly as strict as before.

I considered handling the failure afterwards instead, by deleting the folders once `updateMetadata` throws. That would mean tracking which levels were just created and issuing deletes that can themselves fail. Checking first avoids the problem entirely.

While touching the write, I also notice that the guard reads `spec.getBlob()` but the stream and `blobSize` read the field `spec.blob` directly. These are probably the same array. Still, the bytes that were validated should be the bytes that are written, so I read `getBlob()` once into a local and use that local for both the stream and the length.

The ordering of errors changes, and callers can notice it. For a non-4 spec with mask bit 2, an empty blob and a variant id that does not exist, the error used to be "BIVariant not found !" from the folder lookup. Now it is the content message, because the content check runs first. Valid specs see no difference, and the message text is unchanged.

A test should build an action-4 spec with an empty blob and assert two things: `init` throws the content message, and no folder named after the document's or user's CUID exists under the root afterwards. A second case should check that action 2 with mask 1 and no model or blob still initialises and renames. A third should check that a mask-3 update with valid content still writes the new title and the .biv file.

@@ -37,6 +37,10 @@
 
 	public boolean init(BIVariantSpec objSpec, int objType, int userId) throws Exception {
 		this.userId = userId;
+		// The content is checked before the parent folder is resolved: for action 4 that lookup
+		// commits the document and user folders, which must not be left behind for a spec that
+		// would be rejected anyway.
+		checkContent(objSpec);
 		// The parent id is stored in the spec before delegating, so the inherited init and
 		// updateMetadata both see the resolved folder.
 		objSpec.setParentId(getBIVariantParentFolderId(objSpec));
@@ -76,26 +80,47 @@
 		}
 		// The content is rewritten for action 4 or when mask bit 2 is set. For example, mask 3
 		// both renames and replaces the model and blob.
-		if (action == 4 || (actionMask & 2) != 0) {
+		if (rewritesContent(spec)) {
 			// add model and blob
-			if (spec.getModel() == null || spec.getModel().isEmpty() || spec.getBlob() == null
-					|| spec.getBlob().length <= 0) {
-				// An empty model or a zero-length blob is rejected before SI_MODEL or the file is
-				// touched.
-				throw new Exception("BIVariant: model or blob cannot be null !");
-			}
+			// Checked again here because the inherited two-argument init does not run the check.
+			checkContent(spec);
+			// The validated blob is the one written, so the stream and its size agree with it.
+			byte[] blob = spec.getBlob();
 			props.setProperty("SI_MODEL", spec.getModel());
-			ByteArrayInputStream bais = new ByteArrayInputStream(spec.blob);
+			ByteArrayInputStream bais = new ByteArrayInputStream(blob);
 			ObjectFile objFile = new ObjectFile();
 			// The file is named after the object's CUID, lowercased with the English locale so
 			// that the result does not depend on the default locale's case rules.
 			objFile.name(getCuid().toLowerCase(Locale.ENGLISH));
 			objFile.ext("biv");
-			objFile.blobSize(spec.blob.length);
+			objFile.blobSize(blob.length);
 			objFile.stream(bais);
 			updateFile(0, objFile, true);
 		}
 		return true;
+	}
+
+	/**
+	 * tell whether the spec rewrites the model and blob: action 4, or mask bit 2 set
+	 */
+	private static boolean rewritesContent(BIVariantSpec spec) {
+		return spec.getAction() == 4 || (spec.getUpdateActionMask() & 2) != 0;
+	}
+
+	/**
+	 * reject a spec that rewrites the content with an empty model or a zero-length blob; specs
+	 * that leave the content alone pass unchecked
+	 *
+	 * @throws Exception
+	 */
+	private static void checkContent(BIVariantSpec spec) throws Exception {
+		if (!rewritesContent(spec)) {
+			return;
+		}
+		if (spec.getModel() == null || spec.getModel().isEmpty() || spec.getBlob() == null
+				|| spec.getBlob().length <= 0) {
+			throw new Exception("BIVariant: model or blob cannot be null !");
+		}
 	}
 
 	protected int getBIVariantsRootFolderId() throws Exception {
